The invite-friends screen loads the invite coin and cash totals once, when it opens. When a user leaves the screen, for example to share an invite or to view their income, and then comes back, the header still shows the old figures, even though new invites or payouts may have changed them. If the first load fails or returns a non-200 code, the header stays empty until the screen is reopened.

The totals should reload whenever the user returns to the screen. A failed load should be retried on the next return. Quick back-and-forth should not hammer the server, and overlapping requests should not pile up.

Today `bodyMethod` builds one request. It calls `getFundInvitateTotal` on the io scheduler, observes on the main thread, and subscribes with `RequestConsumer(this, 0)` and `ErrorLogConsumer(2)`. It then calls `.isDisposed()` on the result and throws the answer away. `RequestConsumer` hands the response to `onInviteTotalResult`, which writes `coinTotal` and `cashTotal` into `tvCoin` and `tvMoney` when the code is 200. Nothing else in the class triggers the request again. The header comment says as much: the totals are fetched once.

The screen is built for leaving and coming back. `tvInvite` probably starts a share flow. One of the lower targets calls `openMyIncome`, which starts `MyIncomeActivity`. Both are exactly the moments when the totals can change, and on return the user sees whatever was loaded at open. The failure case is worse. A non-200 answer leaves the totals unchanged, and an error only reaches `ErrorLogConsumer`, so after a bad first load the header stays blank for as long as the activity lives.

The cause is that the request is tied only to creation. `BaseActivity` probably calls `bodyMethod` once from `onCreate`, and the activity has no hook on the way back to the foreground. I want a second trigger on resume. It has to skip the very first resume, because `bodyMethod` has just asked, and it should fire on every later one.

I considered `onRestart` as the trigger, since it only runs after `onStop`. A share chooser is usually a dialog-styled activity, though, so the screen under it is paused but not stopped, and `onRestart` would miss that return. So I set a `totalsStale` flag in `onPause` and check it in `onResume`. The flag starts false, so the first resume after `bodyMethod` does nothing. Each later resume clears the flag and asks for a reload. Pause also happens for things that change nothing, such as a permission dialog or a multi-window focus change, so a bare resume trigger could fire often.

To keep that cheap I add two gates inside a private `refreshInviteTotals(boolean force)`. The first gate stops overlapping requests. I now keep the `Disposable` that `subscribe` returns in `totalsRequest` instead of discarding it. If that disposable exists and is not yet disposed, a request is still in flight and the call returns. RxJava's lambda observers mark themselves disposed once they complete or fail. The API observable is very probably a Retrofit one that completes after its single item. So `isDisposed()` turns true after every answer, good or bad, and the next return can try again. The same check would work if the call is a `Single` or `Flowable`, because their consumer-based subscribers behave the same way. The existing `.isDisposed()` call already shows that the return value is a `Disposable`.

The second gate is a minimum interval. `onInviteTotalResult` records `SystemClock.elapsedRealtime()` in `totalsLoadedAt`, but only inside the code-200 branch. A resume-triggered load is skipped while the last successful load is younger than `TOTALS_REFRESH_INTERVAL_MS`, which I set to 5000. The timestamp moves only on success, so a failed or non-200 load never blocks a retry. Nothing has succeeded while `totalsLoadedAt` is 0, so the interval never holds back a resume then. `elapsedRealtime` is the right clock because wall-clock changes would break the subtraction. `onInviteTotalResult` is static but lives in the same class, so it can write the private field through `activity`.

`bodyMethod` passes `force` as true. Opening the screen should always ask, as it does now, regardless of the interval, although at that point `totalsLoadedAt` is 0 anyway. The resume path passes false. I keep `force` as a parameter rather than baking the interval into every call, so that the open path reads plainly as "always load".

A field holding the request means the activity can now cancel it. `onDestroy` disposes `totalsRequest` if one is set and then calls super. An answer that arrives after the user has backed out then never reaches `onInviteTotalResult`, which would otherwise write into the binding of a finished screen. This is not a separate concern. Once requests can start on every resume, one is more likely to be in flight when the user leaves.

For the overrides I use `public final void`, matching how the file already declares `initHeadView`, `initView` and `bodyMethod`. `public` also keeps them valid if `BaseActivity` already widened any of these methods. Each one calls super first, except `onDestroy`, which disposes first and then calls super.

I considered refreshing the two `InviteListFragment` pages too, since new invites would appear there. That would need an API on the fragment that this class does not use today. The invite lists stay as they are, and this work covers the header totals only.

Two traces. A user opens the screen and the first answer is 200 at time T. Forty seconds later they go to `MyIncomeActivity` and come back. Today the header keeps the figures from T. With the new lines, `onPause` sets the flag. `onResume` clears it and calls `refreshInviteTotals(false)`. No request is running and about forty seconds have passed, so a new request goes out and `tvCoin` and `tvMoney` are rewritten on a 200.

Second trace: the first answer carries code 500. Today the header stays empty for the life of the activity. Now `totalsLoadedAt` stays 0, so the next return loads again even if it comes a second later. A pause and resume two seconds after a good load, on the other hand, is skipped, and so is a resume while the first request is still running.

What callers see does not change. `showInviteTab`, `showCashTab`, `openMyIncome` and `onInviteTotalResult` keep their static signatures. `RequestConsumer` still calls `onInviteTotalResult` with the activity and the response, and still gets the same UI update on a 200 and nothing otherwise. The error path still goes to `ErrorLogConsumer(2)`, and no loading indicator is added. I also update the class comment, which says the totals are fetched once, and the doc of `onInviteTotalResult`, which gains the timestamp.

A test should pin down four things. The first resume after creation does not start a second request. A pause and resume after a 200 older than the interval starts exactly one new request, and one inside the interval starts none. After a non-200 answer, the next resume always loads. A resume while a request is pending does not subscribe again. A last check is that destroying the activity with a request pending disposes it, so `onInviteTotalResult` is never reached afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the invite-friends screen. The title bar and tap targets are wired to listener objects,
  * and two invite-list pages, of type 1 and type 2, sit in a pager. bodyMethod fetches the invite
- * totals once and writes the coin and cash figures into the header. showInviteTab and showCashTab
- * switch the pager to positions 0 and 1. The pager's adapter reads the same fragment list that
- * initView fills, so the pages keep their order.
+ * totals when the screen opens, and they are fetched again whenever the user comes back to the
+ * screen, so the coin and cash figures in the header follow new invites and payouts. showInviteTab
+ * and showCashTab switch the pager to positions 0 and 1. The pager's adapter reads the same
+ * fragment list that initView fills, so the pages keep their order.
  */
 package com.zalvoza.bbappyjjc.activity.cash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.zalvoza.bbappyjjc.fragment.InviteListFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +48,28 @@
      * Holds the two list pages in tab order. The adapter reads this same list.
      */
     public final ArrayList fragments = new ArrayList<>();
+
+    /**
+     * Shortest gap, in milliseconds, after a successful load of the totals before a return to the
+     * screen loads them again. Quick pause and resume cycles inside this window keep what is shown.
+     */
+    private static final long TOTALS_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * The totals request that is running, or the last one that was started. A new request is only
+     * started once this one has completed, failed or been cancelled.
+     */
+    private Disposable totalsRequest;
+
+    /**
+     * Time of the last code-200 answer on the elapsedRealtime clock, or 0 if none has arrived yet.
+     */
+    private long totalsLoadedAt;
+
+    /**
+     * Set when the screen loses the foreground, so that the next resume reloads the totals.
+     */
+    private boolean totalsStale;
 
     @Override
     public final void initHeadView(Bundle savedInstanceState) {
@@ -61,8 +86,38 @@
         mViewBinding.tvWatch.setOnClickListener(new InviteFriendsClickListener(this, 2));
     }
 
-    /**
-     * Opens the income screen from this activity's context.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows bodyMethod, which has already asked for the totals. Later
+        // resumes come back from the income screen, the share flow or another app, where new
+        // invites or payouts may have changed the figures.
+        if (totalsStale) {
+            totalsStale = false;
+            refreshInviteTotals(false);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        totalsStale = true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops a request still on its way so that its answer does not reach a finished screen.
+        Disposable request = totalsRequest;
+        if (request != null) {
+            request.dispose();
+            totalsRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the income screen from this activity's context. The totals are loaded again when the
+     * user comes back from it.
      */
     public static void openMyIncome(InviteFriendsActivity activity) {
         activity.startActivity(new Intent(activity.mContext, MyIncomeActivity.class));
@@ -95,18 +150,40 @@
 
     @Override
     public final void bodyMethod() {
+        // Opening the screen always asks for the totals.
+        refreshInviteTotals(true);
+    }
+
+    /**
+     * Asks the server for the invite totals unless a request is already running. Without force,
+     * the load is also skipped while the last successful one is younger than
+     * TOTALS_REFRESH_INTERVAL_MS. Failed or non-200 loads do not count, so they are retried on
+     * the next call.
+     */
+    private void refreshInviteTotals(boolean force) {
+        Disposable running = totalsRequest;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+        if (!force && totalsLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - totalsLoadedAt < TOTALS_REFRESH_INTERVAL_MS) {
+            return;
+        }
         // Fetches the totals on the io scheduler and delivers them on the main thread. Errors go
         // to ErrorLogConsumer, and no loading indicator is involved.
-        getApiService().getFundInvitateTotal().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestConsumer(this, 0), new ErrorLogConsumer(2)).isDisposed();
-    }
-
-    /**
-     * Only code 200 updates the screen; any other code leaves the totals unchanged. coinTotal goes
-     * through appendAndSetText with an empty second string, while cashTotal is set directly.
+        totalsRequest = getApiService().getFundInvitateTotal().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestConsumer(this, 0), new ErrorLogConsumer(2));
+    }
+
+    /**
+     * Only code 200 updates the screen and the time of the last successful load; any other code
+     * leaves the totals unchanged. coinTotal goes through appendAndSetText with an empty second
+     * string, while cashTotal is set directly.
      */
     public static void onInviteTotalResult(InviteFriendsActivity activity, BaseResponse invitateTotalBeanBaseResponse) {
         if (invitateTotalBeanBaseResponse.getCode() == 200) {
+            activity.totalsLoadedAt = SystemClock.elapsedRealtime();
             TextView tvCoin = activity.mViewBinding.tvCoin;
             StringUtils2.appendAndSetText(new StringBuilder(), ((InvitateTotalBean) invitateTotalBeanBaseResponse.getData()).coinTotal, "", tvCoin);
             activity.mViewBinding.tvMoney
